The Grand Prix overview only hands out lap count, race distance and track length as raw strings, exactly as they arrive in the feed. Any screen that wants to compare, sort or compute with them, such as showing laps remaining or a distance in another format, has to parse the text itself. Those strings may carry units or use a comma as the decimal separator. Callers should be able to get these three facts as numbers straight from the overview, with null when no number can be read. The existing string getters must keep returning exactly what they return today.

The class wraps a JSONObject and reads each fact of a Grand Prix through the inherited JsonHelper lookups. Lap count, race distance and track length come back as whatever string sits under numberOfLaps, gpDistance and trackLength. Nothing in the class tells a caller whether "57" or "305,066 km" is in there. The only typed conversion the class performs itself today is getTimeStatus, which turns a string into an enum constant and falls back to null.

That leaves every consumer to do its own parsing. The banner helper for F1 competitions holds this concrete type, and the GP overview helper builds one from its nested gpInfo object, so both are probably places where these values get shown or compared. Parsing a value like "305,066 km" is easy to get subtly wrong: Double.valueOf rejects both the comma and the unit suffix. I would rather have one careful conversion next to the keys it reads than several ad hoc ones spread across the screens.

I keep the existing string getters exactly as they are. GpOverviewInfo declares them with String return types, and other code relies on getting the feed text unchanged for display. Changing their types would break the interface and every implementer. So the numbers come from new methods on the class itself, like getTimeStatus, which also lives only on the class and carries no @Override. Each new method calls the matching string getter, so the header comment about nothing being cached and every lookup passing null as the default stays true. I extend that comment by one sentence about the numeric variants.

For the lap count I take the first run of digits in the string, using a precompiled pattern of one or more digits, and convert it with Integer.valueOf. "57" and "57 Runden" both give 57. A missing field gives null, because the string getter returns null and the search helper returns null for null text. A string with no digit at all also gives null. A digit run too long for an int makes Integer.valueOf throw NumberFormatException, and I catch that and return null. This mirrors how getTimeStatus turns bad input into null rather than an exception. A sign is deliberately not part of the pattern, since a negative lap count means nothing here.

Distance and track length need more care because of the separators. The app is German-language, so "305,066 km" with a decimal comma is as likely as "5.891 km" with a decimal point. The decimal pattern finds the first run of digits followed by any number of groups made of a separator, either "." or ",", and more digits. Because each separator must be followed by digits, the number never ends in a separator. A trailing full stop in a sentence is simply not taken.

To decide which separator is the decimal one, I look at the last separator found. If both kinds occur, the last one is the decimal separator and the others group thousands, so "1.234,5" becomes 1234.5. If only one kind occurs and it occurs exactly once, it is the decimal separator, so "305,066" becomes 305.066 and "5.891" becomes 5.891. If one kind occurs several times, as in "1.234.567", there is no decimal part and the whole run is an integer, 1234567.

The remaining ambiguity is "1.234" meaning one thousand two hundred thirty-four. It reads as 1.234 here. For kilometre values of a race or a lap, a single separator is realistically always decimal, so I accept that and write it into the helper's comment.

I considered two simpler routes the code itself suggests. One is to replace every comma with a dot and call Double.valueOf on the whole string. That fails on any unit suffix and turns "1.234,5" into something unparseable. The other is to hand back a NumberFormat result under a German locale. That would misread "5.891" as 5891, silently and with a plausible-looking value, which is worse than returning null.

I also thought about filling a missing distance from laps times track length. Real race distances differ from that product, so the number would be quietly wrong. The new distance method reports only what the feed says.

After separator handling, the integer part has its grouping characters stripped. If a fraction exists it is appended after a dot, and Double.valueOf reads the result. The assembled text consists only of digits and at most one dot, and each part has at least one digit, so Double.valueOf cannot throw. Very long digit runs give a large double or infinity rather than an exception, so no catch is needed there. The new code needs Pattern and Matcher from java.util.regex, which is standard library, added as imports beside the org.json one.

Two examples make the difference concrete. With gpDistance "305,066 km", getGpDistance returns "305,066 km" today and after the change. The new distance accessor returns 305.066, where a caller's naive Double.valueOf would have thrown. With numberOfLaps absent, getNumberOfLaps returns null as before and the new lap accessor also returns null. With numberOfLaps "57", it returns 57. With trackLength "abc", getTrackLength still yields "abc", and the new track length accessor returns null.

A unit test should pin down those parsing cases on a JSONObject built in the test. It should cover a missing field, a plain integer, an integer with a unit suffix, a decimal comma, a decimal point, both separators mixed, repeated grouping separators, a digit-free value and an overlong lap count. Each should give the values worked out above. The test should also assert that the original string getters return the raw text unchanged for the same objects.

@@ -3,7 +3,8 @@
  * country, distance, lap count and time status) by reading fields from a wrapped JSONObject
  * through the inherited JsonHelper lookups. Nothing is cached. Each getter looks its key up again
  * on every call and passes null as the default. The private KEY enum supplies the JSON field name
- * for each lookup.
+ * for each lookup. Lap count, race distance and track length are also offered as numbers parsed
+ * from their strings; these return null when no number can be read.
  */
 package de.obvovan.focus.sport_live.f1.model;
 
@@ -11,7 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GpOverviewInfoJsonHelper extends JsonHelper implements GpOverviewInfo{
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
 
     public GpOverviewInfoJsonHelper(JSONObject jsonObject) {
         super(jsonObject);
@@ -67,9 +74,25 @@
         return getString(KEY.GP_DISTANCE, null);
     }
 
+    /**
+     * Returns the race distance as a number in the unit the gpDistance string uses, for example
+     * 305.066 for "305,066 km". Null if the field is missing or holds no number.
+     */
+    public Double getGpDistanceAsDouble() {
+        return parseDecimal(getGpDistance());
+    }
+
     @Override
     public String getTrackLength() {
         return getString(KEY.TRACK_LENGTH, null);
+    }
+
+    /**
+     * Returns the track length as a number in the unit the trackLength string uses, for example
+     * 5.891 for "5.891 km". Null if the field is missing or holds no number.
+     */
+    public Double getTrackLengthAsDouble() {
+        return parseDecimal(getTrackLength());
     }
 
     @Override
@@ -77,9 +100,59 @@
         return getString(KEY.NUMBER_OF_LAPS, null);
     }
 
+    /**
+     * Returns the lap count as a number, taken from the first run of digits in the numberOfLaps
+     * string. For example "57" and "57 Runden" both yield 57. A missing field, a value without
+     * digits or a value too large for an Integer yields null.
+     */
+    public Integer getNumberOfLapsAsInteger() {
+        String value = findFirst(INTEGER_PATTERN, getNumberOfLaps());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getCountryNameShort() {
         return getString(KEY.COUNTRY_NAME_SHORT, null);
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Reads the first number in the text and accepts both "." and "," as separators. When both
+     * kinds occur, the last separator is the decimal one and the others group thousands. When only
+     * one kind occurs, a single occurrence is the decimal separator and repeated ones group
+     * thousands, so "1.234" reads as 1.234 and "1.234.567" as 1234567.
+     */
+    private static Double parseDecimal(String text) {
+        String number = findFirst(DECIMAL_PATTERN, text);
+        if (number == null) {
+            return null;
+        }
+        int separatorIndex = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean bothKinds = number.indexOf('.') >= 0 && number.indexOf(',') >= 0;
+        boolean singleSeparator = separatorIndex >= 0
+                && number.indexOf(number.charAt(separatorIndex)) == separatorIndex;
+        String integerPart = number;
+        String fractionPart = null;
+        if (separatorIndex >= 0 && (bothKinds || singleSeparator)) {
+            integerPart = number.substring(0, separatorIndex);
+            fractionPart = number.substring(separatorIndex + 1);
+        }
+        String digits = integerPart.replace(".", "").replace(",", "");
+        return Double.valueOf(fractionPart == null ? digits : digits + "." + fractionPart);
     }
 
     private enum KEY implements JSON_KEY_ENUM {
